Confirming and cancelling on the video preview screen run two nearly identical click handlers that differ only in the result code they report. The extra name for the session segments is also spelled out separately wherever it is read or forwarded. Any change to how the choice is handed on has to be made twice, and the two can drift apart unnoticed. The hand-over should be described in one place for both buttons. Callers and the next screen must receive exactly what they get today: same extras, same result codes, same closing behaviour.

The cancel and continue buttons each get their own anonymous click listener. The continue one returns early if resultSent is set, sets the flag, then either calls setResult or builds an intent with three extras and starts the next activity, and finally calls finish. The cancel one takes the same two branches with the same intent. Comparing them statement by statement, the only real difference is the constant: RESULT_CANCELED in one and RESULT_OK in the other, each used once in setResult and once as the RESULT_KEY extra.

That duplication matters because the intent is a contract with whatever screen comes next. If someone adds a fourth extra, or changes how the segments are serialized, and touches only one handler, the receiver gets a different payload depending on which button was pressed. Nothing would flag it: both versions compile, and the missing extra only shows up in the flow that was forgotten.

The same contract has a second weak spot, the string capture_video_session_data. VIDEO_FILE_PATH_KEY, SHOTLIST_ENABLED_KEY and RESULT_KEY are constants, but the segment key is a bare literal, typed twice where the extras are read and once more in each handler. A typo in any of those would silently lose the segments. Since I am bringing the hand-over together anyway, I give this key a constant next to the others. I make it private, because only this class needs the new name and I do not want to widen what subclasses and other code can lean on. The value stays character for character the same, since the sender and the receiver of these intents probably use the same literal.

For the handlers I keep one listener and attach it to both buttons. It works out the result from the clicked view: if v.getId() equals Id.continueButton the result is RESULT_OK, otherwise RESULT_CANCELED. Both later uses, setResult and the RESULT_KEY extra, then read that one local. The id comparison is dependable here because the continue button is itself obtained through findViewById(Id.continueButton), so a view found that way carries that id.

The obvious alternative is a method on the activity that takes a result code, with two small listeners calling it. That would also work, but it leaves two anonymous classes whose only content is one call each, and it puts a new method on a class that is extended elsewhere. The logic already lives in a listener with everything it needs in scope, so sharing that listener is the smaller step. I also choose which way the comparison falls on purpose: only the continue button can produce RESULT_OK, so if the listener were ever attached to some other view, it would report a cancellation and not a false confirmation.

Take a concrete case with shotlistEnabled false and videoFilePath set to /data/clip.mp4. Today a click on cancel starts the next activity with video_file_path = /data/clip.mp4, the compact JSON of the segments and video_result = 0, the platform value of RESULT_CANCELED. A click on continue sends the same first two extras and video_result = -1, the value of RESULT_OK. With the shared listener the id check yields 0 for cancel and -1 for continue, and the same three extras go out in the same order, followed by startActivity and finish.

With shotlistEnabled true, no intent is built at all. Cancel calls setResult(RESULT_CANCELED) and continue calls setResult(RESULT_OK) today; afterwards both go through setResult(result) with those same two values. The extra stays an int as well, because the local is an int, so a receiver that reads it with getIntExtra sees no type change.

The order of the wiring is worth preserving. Today the cancel button is looked up and given its listener before the continue button is looked up. I keep that sequence, so if one of the lookups fails, the buttons that were already wired stay wired as they are now. I leave the resultSent handling in the remaining body alone: the flag lives on the activity and not in a listener, so one choice still blocks the other, whichever button comes first.

One thing to check is any code that triggers the confirm choice programmatically, for example from a hardware key. As long as it goes through the continue button's own click, the listener receives that button as v and the id check holds. One subclass extends this activity. The public constants, fields and methods it may use keep their names and types, so it should need no change. The comments that speak only of cancellation, or of two parallel handlers, have to be reworded to cover the shared listener.

A test should pin down all four combinations of button and shotlistEnabled. With the flag on, it should check the activity's result code and that no activity is started; with it off, the three extras and their values. A further case should click continue and then cancel and expect only the first choice to be delivered. The segment key should be asserted as the literal string and not through a constant, so that an accidental change of the value is caught.

@@ -3,7 +3,7 @@
  * it. onCreate first reads the video path, session segments and shotlist flag from the intent,
  * then wires the three buttons, then extracts and scales the preview frame. If no frame can be
  * extracted, the activity closes, either directly or through launchRecorder. Confirm and cancel
- * follow one pattern: with shotlistEnabled the choice goes back to the caller through setResult;
+ * share one listener: with shotlistEnabled the choice goes back to the caller through setResult;
  * otherwise it is forwarded by starting another activity with the path, the serialized segments
  * and the result code.
  */
@@ -42,6 +42,7 @@
 	public static final String RESULT_KEY				= "video_result";
 	public static final String VIDEO_FILE_PATH_KEY		= "video_file_path";
 	public static final String	SHOTLIST_ENABLED_KEY = "photo_shotlist_enabled";
+	private static final String	SESSION_DATA_KEY = "capture_video_session_data";
 
 	/**
 	 * Stays null when the incoming intent has no path extra, and is then passed as null both to
@@ -80,9 +81,9 @@
 					videoFilePath = extras.getString(VIDEO_FILE_PATH_KEY);
 				}
 
-				if (extras.containsKey("capture_video_session_data"))
-				{
-					sessionData = new SegmentList(extras.getString("capture_video_session_data"));
+				if (extras.containsKey(SESSION_DATA_KEY))
+				{
+					sessionData = new SegmentList(extras.getString(SESSION_DATA_KEY));
 				}
 
 				if (extras.containsKey(SHOTLIST_ENABLED_KEY))
@@ -111,7 +112,7 @@
 			});
 
 			ImageButton cancelButton = findViewById(Id.cancelButton);
-			cancelButton.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener resultListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -123,58 +124,33 @@
 
 					resultSent = true;
 
-					// With a shotlist, the caller receives RESULT_CANCELED when this activity
-					// finishes. Otherwise the cancellation is handed on in a new intent built from
-					// the same fields.
+					// Shared by both buttons: only the continue button confirms.
+					int result = v.getId() == Id.continueButton ? RESULT_OK : RESULT_CANCELED;
+
+					// With a shotlist, the caller receives the result when this activity finishes.
+					// Otherwise it is handed on in a new intent together with the path and the
+					// segments.
 					if (shotlistEnabled)
 					{
-						setResult(RESULT_CANCELED);
+						setResult(result);
 					}
 					else
 					{
 						Intent i = new Intent();
 						i.setClassName(PickerViewActivity.this, "com.melrebex.ui.activity.CitNowRecorderActivity");
-						i.putExtra("capture_video_session_data", sessionData.toCompactJson());
+						i.putExtra(SESSION_DATA_KEY, sessionData.toCompactJson());
 						i.putExtra(VIDEO_FILE_PATH_KEY, videoFilePath);
-						i.putExtra(RESULT_KEY, RESULT_CANCELED);
+						i.putExtra(RESULT_KEY, result);
 						startActivity(i);
 					}
 
 					finish();
 				}
-			});
+			};
+			cancelButton.setOnClickListener(resultListener);
 
 			ImageButton continueButton = findViewById(Id.continueButton);
-
-			continueButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (resultSent)
-					{
-						return;
-					}
-
-					resultSent = true;
-
-					if (shotlistEnabled)
-					{
-						setResult(RESULT_OK);
-					}
-					else
-					{
-						Intent i = new Intent();
-						i.setClassName(PickerViewActivity.this, "com.melrebex.ui.activity.CitNowRecorderActivity");
-						i.putExtra("capture_video_session_data", sessionData.toCompactJson());
-						i.putExtra(VIDEO_FILE_PATH_KEY, videoFilePath);
-						i.putExtra(RESULT_KEY, RESULT_OK);
-						startActivity(i);
-					}
-
-					finish();
-				}
-			});
+			continueButton.setOnClickListener(resultListener);
 		}
 		catch (Exception e)
 		{
